The details screen gets a single try at downloading a movie's poster. If that one request fails, for example because the connection drops briefly, the error is logged and the screen appears with no poster for as long as it stays open. On a TV box with a shaky network that is easy to hit.

The poster download should be tried a few times, with a short and growing pause between tries, before giving up. Retrying must stop once the task has been cancelled. When every try fails, the screen should still appear without an image, as it does now.

Today doInBackground wraps one blocking Picasso call, load(movie.getImage()).resize(...).centerCrop().get(), in a try block that catches IOException. On success it passes the bitmap to row.setImageBitmap(c, poster). On an IOException it logs the error and returns the row with no image. There is no second chance, so one failed request decides the whole poster for this screen. The cause is simply that the download is a single shot with nothing around it.

The task already runs on a worker thread and is allowed to block, so the natural place to retry is right here, around the synchronous get(). I move the download into a private helper, loadPoster, that makes up to MAX_POSTER_ATTEMPTS tries, set to 3. Before each new try it sleeps POSTER_RETRY_DELAY_MS multiplied by the attempt number, so 500 ms after the first failure and 1000 ms after the second. The helper returns the bitmap from the first try that does not throw. If it runs out of tries, or stops early, it rethrows the IOException of the last try it made. Because the helper throws rather than returning a marker value, doInBackground keeps the same shape: the catch still logs with Log.e, and the row still comes back without an image.

I considered leaving the download in doInBackground and retrying the whole row build from the fragment. The fragment, however, only learns about the result through onTaskDone(overview, loaded). That interface takes a row and a flag, not a failure, and the fragment's lambdas depend on those two arguments. Retrying inside the task keeps the callback contract and both call sites exactly as they are.

I also want to keep one detail of today's behaviour. When Picasso's get() returns without throwing, the current code calls setImageBitmap with whatever it got, even a null result. Since the helper returns whatever get() returns, that path stays the same. Only thrown IOExceptions lead to a retry. Other exceptions go through unchanged, as they do now.

Cancellation needs care because the task can now spend seconds sleeping. After a failed try the helper checks isCancelled() and stops retrying if it is true. If the task is cancelled with interruption during the sleep, Thread.sleep throws InterruptedException. I restore the interrupt flag and stop. In both cases the last IOException is thrown and logged, and AsyncTask will not call onPostExecute for a cancelled task anyway. The loop always makes at least one try before it can exit without returning, so the rethrown error is never null.

The pixel sizes from Tools.convertDpToPixel do not change between tries. I work them out once at the start of loadPoster instead of inside every request. Each failed try is logged as a warning with its number and the total, so a log shows whether a poster arrived late or never arrived. The final error still goes out through Log.e as before. I update the comment above doInBackground and the header comment of the class, because both describe a single download attempt, and I move the comment about get() being synchronous into the helper next to the call.

Two examples. If the first request fails with an IOException and the second succeeds, today the row comes back with no image. With the new code the task waits 500 ms, the second try returns the bitmap, and the row carries the poster. If the image URL is permanently broken and every request throws, today there is one request and one Log.e. With the new code there are three requests, two warnings plus one for the final try, 1500 ms of added waiting, and then the same Log.e with the third exception. The row comes back without an image either way. The worst case therefore adds one and a half seconds, plus the time of the extra requests, before the screen appears. That seems an acceptable price for a poster that otherwise never shows.

Nothing outside this class has to change. The constructor, the callback call in onPostExecute and its context check stay as they are, and both callers still construct and execute the task the same way.

A test should cover four things. First, a loader that fails once and then succeeds gives a row with an image after exactly two requests. Second, a loader that always fails gives a row without an image after exactly three requests. Third, cancelling the task after the first failure stops further requests. Fourth, an interrupt during the pause ends the loop with the thread's interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * Builds a DetailsOverviewRow for a movie off the main thread and hands it back through
  * VideoDetailsFragment.FragmentCallback. doInBackground blocks on a Picasso download of the
- * poster. onPostExecute then passes the row and the loaded flag given to the constructor to the
- * callback on the main thread.
+ * poster, retrying a failed download a few times with a growing pause. onPostExecute then passes
+ * the row and the loaded flag given to the constructor to the callback on the main thread.
  */
 package at.krone.tv.async;
 
@@ -32,6 +32,14 @@
      */
     private static final int DETAIL_THUMB_WIDTH = 274;
     private static final int DETAIL_THUMB_HEIGHT = 274;
+    /**
+     * How many times the poster download is tried before the row is returned without an image.
+     */
+    private static final int MAX_POSTER_ATTEMPTS = 3;
+    /**
+     * Pause before a retry; it is multiplied by the number of the attempt that just failed.
+     */
+    private static final long POSTER_RETRY_DELAY_MS = 500L;
 
     private Context c;
     private VideoDetailsFragment.FragmentCallback mFragmentCallback;
@@ -48,19 +56,12 @@
 
     @Override
     protected DetailsOverviewRow doInBackground(Movie... params) {
-        // Only the first movie is used; a failed download is logged and the row is returned
-        // without an image, so the screen still appears.
+        // Only the first movie is used; if every download attempt fails the last error is logged
+        // and the row is returned without an image, so the screen still appears.
         Movie movie = params[0];
         DetailsOverviewRow row = new DetailsOverviewRow(movie);
         try {
-            // get() loads synchronously, which is allowed here because doInBackground runs on a
-            // worker thread.
-            Bitmap poster = Picasso.get()
-                    .load(movie.getImage())
-                    .resize(Tools.convertDpToPixel(c.getApplicationContext(), DETAIL_THUMB_WIDTH),
-                            Tools.convertDpToPixel(c.getApplicationContext(), DETAIL_THUMB_HEIGHT))
-                    .centerCrop()
-                    .get();
+            Bitmap poster = loadPoster(movie);
             row.setImageBitmap(c, poster);
         } catch (IOException e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
@@ -76,4 +77,39 @@
         }
         super.onPostExecute(detailRow);
     }
+
+    /**
+     * Downloads the poster, trying up to MAX_POSTER_ATTEMPTS times. The pause before each new
+     * attempt grows by POSTER_RETRY_DELAY_MS. Retrying stops early once the task is cancelled or
+     * interrupted; the error of the last attempt made is then thrown.
+     */
+    private Bitmap loadPoster(Movie movie) throws IOException {
+        int width = Tools.convertDpToPixel(c.getApplicationContext(), DETAIL_THUMB_WIDTH);
+        int height = Tools.convertDpToPixel(c.getApplicationContext(), DETAIL_THUMB_HEIGHT);
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_POSTER_ATTEMPTS; attempt++) {
+            try {
+                // get() loads synchronously, which is allowed here because doInBackground runs on
+                // a worker thread.
+                return Picasso.get()
+                        .load(movie.getImage())
+                        .resize(width, height)
+                        .centerCrop()
+                        .get();
+            } catch (IOException e) {
+                lastError = e;
+                Log.w(TAG, "Poster download attempt " + attempt + " of " + MAX_POSTER_ATTEMPTS + " failed", e);
+            }
+            if (attempt == MAX_POSTER_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(POSTER_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw lastError;
+    }
 }
